Pre-order rows whose item carries no header title always show the same built-in label, 新游预约. A screen that presents the list under another theme cannot change that wording and depends on every item bringing its own title. Let the hosting screen choose the fallback label for these rows. Item titles must still win, and screens that choose nothing must see today's label.

When a pre-order row is bound, the header text comes from one expression: if the item's header title is null or empty, the tag shows the literal 新游预约, otherwise it shows the item's own title. The literal sits inside the bind method, so nothing outside the adapter can influence it. The list data can override it item by item, but the screen that owns the list has no say in what an untitled row is called.

I want the fallback to belong to the adapter instance. The holder already keeps a reference to its adapter and reads the item through it, so it can read the label the same way. A second constructor parameter would also work, but TabNewGameFragment creates the adapter with only the activity, and that call should stay as it is. A setter leaves the constructor alone and reads clearly at the call site. Writing the label into each item before it reaches the adapter would alter the data merely to influence display, and it would blur the difference between a title the item really has and one that was filled in.

Take an item whose header title is null. Under the present lines the tag shows 新游预约 whatever the screen wants. With the label set to "Coming soon", the same item shows "Coming soon"; with nothing set, it still shows 新游预约. An item titled "Summer picks" shows "Summer picks" in every one of these cases, because the emptiness check on the item's title stays the deciding condition and only the value on its empty side changes.

The setter needs a rule for blank input. Passing null or an empty string could leave a pre-order row with an empty tag, which is hardly what anyone means, so I treat both as a return to the built-in label. That keeps the stored label non-empty at all times, and the bind code needs no second check. It uses the same TextUtils.isEmpty test that already decides whether an item has a title, so a string of spaces counts as a real label in both places. The other point is timing: the label is read on each bind, so a change reaches a row that is already on screen only when that row is bound again. I leave the refresh to the caller and say so in the method's comment, since most screens will probably set the label once, right after creating the adapter.

The comment above the header line speaks of a fixed default label, which stops being true, so it has to change too. A test should pin down four cases: an untitled item with nothing configured, an untitled item with a configured label, a titled item with a configured label, and a configured label reset with null or an empty string. The first and last should give 新游预约, and the third should give the item's own title.

@@ -31,8 +31,26 @@
 
     static final int TYPE_SUBSCRIBE = 12;
 
+    private static final String DEFAULT_SUBSCRIBE_TITLE = "新游预约";
+
+    // Header label for pre-order rows whose item has no title of its own. Never null or empty.
+    private String subscribeTitle = DEFAULT_SUBSCRIBE_TITLE;
+
     public GameNewGameRecommendAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the header label of pre-order rows whose item carries no header title. An item's own
+     * title always takes precedence over this label.
+     *
+     * The label is read each time a row is bound, so set it before the list is shown, or refresh
+     * the list afterwards.
+     *
+     * @param title the label to fall back to; null or empty restores the built-in label
+     */
+    public void setSubscribeTitle(String title) {
+        subscribeTitle = TextUtils.isEmpty(title) ? DEFAULT_SUBSCRIBE_TITLE : title;
     }
 
     @Override
@@ -73,8 +91,10 @@
         @Override
         protected void onBind(int position) {
             BeanGame item = adapter.getItem(position);
-            // A null or empty header title falls back to a fixed default label.
-            tvHeaderTag.setText(TextUtils.isEmpty(item.getHeaderTitle()) ? "新游预约" : item.getHeaderTitle());
+            // A null or empty header title falls back to the adapter's label, which the hosting
+            // screen may have replaced through setSubscribeTitle.
+            tvHeaderTag.setText(TextUtils.isEmpty(item.getHeaderTitle())
+                    ? adapter.subscribeTitle : item.getHeaderTitle());
             subscribeLayout.init(item.getGameList());
         }
     }
